Screens that let an administrator choose how a service or process is exposed have no way to get the full set of expose types from the console helpers. Today they can only look up one label from a code they already know. They cannot list every known code with its label in a dependable order, and they cannot turn a chosen label back into its code. Each screen would have to repeat the codes and messages itself. The helpers should offer the complete, read-only, consistently ordered code-to-label tables for both kinds of expose type, plus the reverse lookup from label to code.

Two private maps back the expose-type helpers. exposeTypeToLabel maps the service codes "1" to "4" to labels from the messages bundle: admin service, startable service, portal page and URL. exposeBPDTypeToLabel maps the BPD codes "0", "1" and "4" to their labels. The static block fills both maps when the class loads, and the two public accessors each return a single label for a code. An unknown code gives null.

Nothing outside the class can reach the tables themselves. A screen that needs a drop-down of expose types, or a row of check boxes for the BPD options, would have to hard-code the codes "1" to "4" again, call each message method itself, and keep that list in step with the static block by hand. That duplicates knowledge this class already holds. The same is true for going from a displayed label back to its code, which a caller can only do by trying every code it knows.

There is also an ordering problem. Both maps are plain HashMaps, so iterating them gives no defined order. If I simply exposed them, a list built from them could come out in any sequence. Nothing in the code promises "1" to "4" or "0", "1", "4", so I will not rely on the order a HashMap happens to produce. The static block already inserts the codes in ascending order, and that is the natural order to show. Switching both maps to LinkedHashMap makes insertion order the iteration order, so the order in the static block becomes the display order.

I considered handing out a list of codes and letting callers call the existing single-label getters. The map is better. It carries code and label together in one ordered structure, which is what a list box needs: the label as item text and the code as value. I also considered returning the live map, but callers could then change the shared static table for the whole console. So the new getters wrap it with Collections.unmodifiableMap. That costs nothing and keeps the tables the single source of truth. A fresh copy on every call would also work, but the read-only view is enough.

Callers will see four new public methods. getServiceExposeTypeLabels and getBPDExposeTypeLabels return the ordered read-only tables. getServiceExposeTypeCode and getBPDExposeTypeCode return the code whose label equals a given string. Both reverse lookups share one private helper, findCode, which walks the entry set in order and returns the first key whose value equals the label. For a null label it returns null at once. For a label that matches nothing it returns null as well, which mirrors how the forward getters treat unknown codes.

The field declarations change. exposeTypeToLabel is now initialised with a LinkedHashMap, and exposeBPDTypeToLabel is declared as Map rather than HashMap and assigned a LinkedHashMap in the static block. The field is private, so the more general declared type affects nobody outside. The java.util.HashMap import is then no longer used, so I replace it with imports for Collections and LinkedHashMap and keep the Map import. The Javadoc above the first field keeps its point about textual order relative to the static block. I extend it to say that insertion order is now meaningful, and add a short comment in the static block so nobody reorders the put calls without noticing.

The existing single-label getters do not change. getServiceExposeTypeLabel("3") still returns the portal page label, and getBPDExposeTypeLabel("2") still returns null, because LinkedHashMap.get behaves exactly like HashMap.get. The comments in those methods about which codes are mapped stay true. The usage I know of only goes through getMessages, getHelpMessages, getProcessAdminService, logout and getInstalledSnapshotTitle, none of which change.

Here is an example. Under the present code there is no way to enumerate the service types at all. Under the new code, getServiceExposeTypeLabels() iterates as "1" to the admin service label, "2" to the startable service label, "3" to the portal page label and "4" to the URL label, in that order, every time. getBPDExposeTypeLabels() iterates as "0", "1", "4". Calling put or remove on either returned map throws UnsupportedOperationException rather than changing the shared table.

For the reverse direction, getBPDExposeTypeCode(getMessages().exposeBusinessMetrics()) returns "1", and getServiceExposeTypeCode(getMessages().asURL()) returns "4". getServiceExposeTypeCode("no such label") returns null, and so does getServiceExposeTypeCode(null). A BPD label passed to the service lookup returns null unless a service label in the same bundle happens to have the same text.

There is one edge case with the reverse lookup. The labels come from a localised message bundle, so in some locale two labels in one table could translate to the same text. The lookup then returns the first code in table order, which is at least deterministic now that the order is fixed. I note this in the Javadoc rather than trying to detect it, because the tables are small and fixed and the forward lookup does not care.

The static initialisation order stays the same. The messages field is still initialised before the static block, and getMessages still creates the bundle lazily, so building the LinkedHashMaps there is as safe as building the HashMaps was.

A test should pin down that both label tables iterate in ascending code order with the expected labels, and that they reject modification. It should check that each reverse lookup gives back the code for every label in its own table. It should check that null and unknown labels give null. And it should check that the existing forward getters still return null for "2" on the BPD side and for "0" or "5" on the service side.

@@ -12,7 +12,8 @@
 import com.alvilin.processadmin.client.api.ProcessAdminServiceWrapper;
 import com.alvilin.processadmin.client.clientObjects.ClientInstalledSnapshot;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdminConsoleUtils
@@ -22,20 +23,22 @@
 	private static HelpMessages helpMessages = null;
     /**
      * Must stay above the static block, because static initializers run in textual order and the
-     * block writes into this map.
+     * block writes into this map. Both label tables keep insertion order, so the order in which the
+     * static block puts the codes is the order in which the table getters return them.
      */
-    private static Map<String, String> exposeTypeToLabel = new HashMap<String, String>();
-    private static HashMap<String,String> exposeBPDTypeToLabel;
+    private static Map<String, String> exposeTypeToLabel = new LinkedHashMap<String, String>();
+    private static Map<String,String> exposeBPDTypeToLabel;
     
     static {
         // getMessages is safe here because the messages initializer above has already run and
         // getMessages creates the bundle on first use.
+        // Codes are put in ascending order; that is the display order of the label tables.
         exposeTypeToLabel.put("1", getMessages().asAdminService());
         exposeTypeToLabel.put("2", getMessages().asStartableService());
         exposeTypeToLabel.put("3", getMessages().asPortalPage());
         exposeTypeToLabel.put("4", getMessages().asURL());
 
-        exposeBPDTypeToLabel = new HashMap<String,String>();
+        exposeBPDTypeToLabel = new LinkedHashMap<String,String>();
         exposeBPDTypeToLabel.put("0", getMessages().exposeToStart());
         exposeBPDTypeToLabel.put("1", getMessages().exposeBusinessMetrics());
         exposeBPDTypeToLabel.put("4", getMessages().exposePerformanceMetrics());
@@ -50,12 +53,56 @@
 	}
 
 	/**
+	 * returns all service expose type codes with their labels, in ascending code order.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<String, String> getServiceExposeTypeLabels() {
+		return Collections.unmodifiableMap(exposeTypeToLabel);
+	}
+
+	/**
+	 * returns the service expose type code whose label equals the given label, or null if there is none.
+	 * If several codes share the label, the first in code order is returned.
+	 */
+	public static String getServiceExposeTypeCode(String label) {
+		return findCode(exposeTypeToLabel, label);
+	}
+
+	/**
 	 * 
 	 * @param bpdExposeType expose BPD user interface
 	 */
 	public static String getBPDExposeTypeLabel(String bpdExposeType) {
 		// Only codes "0", "1" and "4" are mapped, so for example "2" returns null.
 		return exposeBPDTypeToLabel.get(bpdExposeType);
+	}
+
+	/**
+	 * returns all BPD expose type codes with their labels, in ascending code order.
+	 * The returned map cannot be modified.
+	 */
+	public static Map<String, String> getBPDExposeTypeLabels() {
+		return Collections.unmodifiableMap(exposeBPDTypeToLabel);
+	}
+
+	/**
+	 * returns the BPD expose type code whose label equals the given label, or null if there is none.
+	 * If several codes share the label, the first in code order is returned.
+	 */
+	public static String getBPDExposeTypeCode(String label) {
+		return findCode(exposeBPDTypeToLabel, label);
+	}
+
+	private static String findCode(Map<String, String> codeToLabel, String label) {
+		if ( label == null )
+			return null;
+
+		for ( Map.Entry<String, String> entry : codeToLabel.entrySet() ) {
+			if ( label.equals(entry.getValue()) )
+				return entry.getKey();
+		}
+
+		return null;
 	}
 
 	public static AdminConsoleMessages getMessages()
